Login fails for users whose account number or mobile number carries stray spaces. The login body is built from the fields exactly as they were set. A mobile number pasted in grouped form, or an institution number with a trailing space, reaches the server unchanged and does not match. A full-width space from a Chinese input method does the same. The identifiers sent at login should be free of such whitespace. A field that was never set should still be left out of the body. The password must go out exactly as the caller set it.

Today `buildParams` sets the function URL to "login/login.service" and creates a fresh `JSONObject`. It puts `mobileNo`, `instIdNo`, `password`, `role`, `deviceToken` and `instIdTp` into it under their keys and hands it to `setData`. The values go in untouched. The only cleaning that happens at all is the one the comment mentions: org.json removes a key when the value is null, so a field that was never set is missing from the body rather than present as null.

The caller builds this request straight from login form input. It sets the mobile number, the institution number and the institution id type as it has them. It sets the password to the output of an encryption call, and the device token to the push registration id. Nothing between the text field and this class strips whitespace, so whatever the user typed or pasted goes to the server. A mobile number copied from a contact card often looks like "138 0013 8000". Autocomplete commonly appends a trailing space. Chinese input methods can produce U+3000, the ideographic space, which looks like an ordinary gap on screen. Each of these makes the identifier differ from what the server stores, and the login is rejected even though the user entered the right account.

I want to fix this where the body is built, not in the setters. The getters currently return exactly what was set, and something else may read them back, for example to prefill a form or to remember the last account. Normalising in the setters would quietly change what those getters return. Cleaning the values on the way into the `JSONObject` leaves the stored fields and every accessor as they are. Only what goes over the wire changes.

Plain `String.trim()` is not enough. It removes characters up to U+0020 and nothing above, so the ideographic space U+3000 and the no-break space U+00A0 would both survive. I test each character with `Character.isWhitespace(c) || Character.isSpaceChar(c)`. `isWhitespace` covers tabs, newlines and U+3000 but deliberately excludes the no-break spaces. `isSpaceChar` picks those up, since they are space separators. Together they catch every space that can realistically arrive from a keyboard or a paste, and control whitespace besides.

The fields need different rules, so I keep two helpers over that one predicate. A mobile number never legitimately contains a space, and the common failure is a grouped number. For `mobileNo` I remove whitespace wherever it stands. For the institution number I do not know the format well enough to claim internal spaces are meaningless, so `instIdNo` only loses leading and trailing whitespace. The same edge-only rule fits `instIdTp` and `role`, which are codes chosen by the app. It also fits `deviceToken`, which comes from the push SDK and should never carry padding, though trimming it costs nothing.

The password is the one field left alone on purpose. The caller sets it to already-encrypted text. Stripping anything from that would corrupt the ciphertext, and even a raw password may legitimately begin or end with a space. So `password` is put exactly as set, and I say so in both comments so nobody later folds it into the cleaning.

Null has to keep meaning "not set". Both helpers return null for null input, so `put` still receives null and org.json still drops the key. The body for a request where, say, `instIdTp` was never set looks exactly as it does today. I do not turn empty or all-blank strings into null. An empty text field already produces "" today, and the server currently gets an empty string in that case. Omitting the key instead would be a protocol difference the server may not expect. A value of only spaces therefore becomes "", which is the same thing an empty field already sends.

Here is a concrete case. Suppose `mobileNo` is "138 0013 8000 " and `instIdNo` is "\u3000A001". Today the body carries "mobileNo":"138 0013 8000 " and an "instIdNo" value whose first character is U+3000. With the new helpers it carries "mobileNo":"13800138000" and "instIdNo":"A001". A second case: `instIdNo` is "  " and `deviceToken` was never set. Today "instIdNo" goes out as two spaces and "deviceToken" is absent. Afterwards "instIdNo" is "" and "deviceToken" is still absent. A well-formed value such as "13800138000" goes through unchanged either way.

The rest of `buildParams` stays as it is. The `try`/`catch` around the puts, the `e.printStackTrace()` on a `JSONException`, and the call to `super.buildParams()` after it all stay put, and the helpers cannot throw. The keys do not change, including the literal "deviceToken" and "instIdTp" keys, so the field names the server reads are untouched. `parseResultResp` is not involved; the reply mapping into `LoginModel` has nothing to do with what we send.

Two comments need mending. The header comment says `buildParams` packs the credential fields into a JSON body, which becomes incomplete once identifiers are cleaned first. I extend it to say identifiers lose stray whitespace and the password goes through untouched. The comment inside `buildParams` only explains null dropping, so I add the normalisation note next to it. The null-dropping sentence remains true.

The helpers are private and static and take only a `String`, so they add nothing to the class's surface. The constructor, the `KEY_` constants and the accessors keep their signatures. The caller's construction and setter calls compile and behave as before.

I also considered making `isWhitespaceChar` cover zero-width characters such as U+200B. They are format characters, not spaces, and they come from unusual sources. Catching them would start to look like general sanitising, which belongs closer to the input field. I leave them out and keep the rule to real spaces.

A test should call `buildParams` with known field values and read back the JSON handed to `setData`, probably through whatever accessor `HtfNetReq` offers for the data. It should check that a grouped mobile number loses every space. It should check that edge-only fields lose leading U+3000, U+00A0, tab and trailing space but keep internal ones. It should check that a password with surrounding spaces comes out byte for byte identical, that a null field has no key at all, and that an all-blank identifier becomes an empty string. A last case should confirm the getters still return the raw values after `buildParams` has run.

@@ -2,6 +2,10 @@
  * Builds the login call: the caller sets the credential fields, then buildParams packs them into a
  * JSON body for the login service path, and parseResultResp turns the server's reply into a
  * LoginModel. The listener and tag are handed unchanged to HtfNetReq.
+ *
+ * Identifiers are cleaned of stray whitespace (including full-width and no-break spaces) when the
+ * body is built; the stored fields and their getters keep the raw values, and the password is sent
+ * exactly as set because the caller hands it over already encrypted.
  */
 package com.teldatro.instmobile.module.login.req;
 
@@ -99,22 +103,66 @@
     protected void buildParams() {
         setFunctionUrl("login/login.service");
 
+        // Identifiers lose stray whitespace on the way in: the mobile number everywhere, the others
+        // only at the edges. The password goes out exactly as set.
         // org.json drops a key whose value is null, so any field never set is left out of the body
         // rather than sent as null.
         JSONObject jsonObject=new JSONObject();
         try {
-            jsonObject.put(KEY_1, mobileNo);
-            jsonObject.put(KEY_2, instIdNo);
+            jsonObject.put(KEY_1, removeWhitespace(mobileNo));
+            jsonObject.put(KEY_2, trimWhitespace(instIdNo));
             jsonObject.put(KEY_3, password);
-            jsonObject.put(KEY_4, role);
-            jsonObject.put("deviceToken", deviceToken);
-            jsonObject.put("instIdTp",instIdTp);
+            jsonObject.put(KEY_4, trimWhitespace(role));
+            jsonObject.put("deviceToken", trimWhitespace(deviceToken));
+            jsonObject.put("instIdTp",trimWhitespace(instIdTp));
             setData(jsonObject);
         } catch (JSONException e) {
             // On a JSON error setData is skipped, yet super.buildParams below still runs.
             e.printStackTrace();
         }
         super.buildParams();
+    }
+
+    /**
+     * Strips leading and trailing whitespace, including the full-width and no-break spaces that
+     * String.trim() leaves in place. Returns null for null, so an unset field is still dropped.
+     */
+    private static String trimWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isWhitespaceChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isWhitespaceChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Removes every whitespace character wherever it stands. Only for the mobile number, which
+     * never legitimately contains spaces but is often pasted in grouped form.
+     * Returns null for null, so an unset field is still dropped.
+     */
+    private static String removeWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isWhitespaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isWhitespaceChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public LoginReq(IReqListener listener,int tag){
